When the full metadata download fails, the manager only logs the error and then waits for the next version check, which normally comes with the next app resume. A short network drop right after opening the app therefore leaves the user on old metadata, or on none, for as long as they stay in the app. Please have a failed download tried again on its own, a small limited number of times and with growing waits in between. A new version check should start that allowance afresh, and an app pause should drop any attempt still waiting.

The gap is in loadMetaDataInfo. When metaDataInteractor.execute calls back with a throwable, the present code passes it to L.printStackTrace and does nothing else. The comment on newMetaDataVersion describes the consequence: a failed download leaves the old version in preferences, and the next check tries again. That is safe for the stored state, but it makes recovery depend on some later check rather than on the network coming back.

Take a stored version of "12" and a server version of "13", with a download that fails because the connection drops for three seconds. Today the error is logged, "12" stays stored, and no further request is made until another check happens. If the user keeps the app open for twenty minutes, the manager makes no attempt in all that time, although the network has been fine for nearly all of it.

With the new behaviour, the same failure schedules a second attempt after 5000 ms. By then the connection is back, so the download succeeds and goes through the existing success branch, exactly as a first attempt would. If the network stays down, the following waits are 15000 ms and 30000 ms. One check can therefore lead to at most four downloads: the first one and three retries. After the fourth failure the manager is back to what it does today, which is waiting for the next check.

I keep the waits in a single array, DOWNLOAD_RETRY_DELAYS_MS, and use downloadRetryCount as the index into it. The array length is then also the limit, so the number of attempts and the waits cannot drift apart. When the count reaches 3, getOrNull returns null and scheduleDownloadRetry returns without posting anything. A limit matters because some failures are permanent, such as a response that cannot be parsed, and an open app should not keep requesting a full data set that will never arrive.

The retry repeats the download and not the whole check. Calling checkMetaDataInfo from the retry looks tempting, since it would also refresh the version, but a check has to reset the count. Each retry would then grant itself a new allowance, and the limit would never take effect. The cost of repeating only the download is small. If the server version moves on during the waits, the version saved is the one from the latest check, and the following check sees a difference and downloads once more.

For the waiting itself I use a Handler on the main looper with postDelayed. The background thread is the other candidate, but the file is written on it and cache reads run on it too, so sleeping there would hold up file access for up to thirty seconds. A handler also makes cancelling simple, provided the same Runnable instance is used every time, which is why downloadRetry is a property. It needs an explicit type, because loadMetaDataInfo has an inferred return type and the two refer to each other.

Cancelling needs care in three places. checkMetaDataInfo drops a waiting retry and resets the count, because a new check decides afresh whether a download is needed. The pause handler does the same after it unsubscribes both interactors, so a waiting retry does not wake up in the background. loadMetaDataInfo removes a waiting retry as well, but keeps the count. Without that removal, a retry left over from an earlier download could fire in the middle of a newer one, cancel it through unSubscribe and start again.

The retry is scheduled only when result is null. If the callback ever delivers an error together with data, the data is still accepted as it is now, and a second download would be pointless. I assume that unSubscribe does not itself deliver an error to the callback, which is probably so but should be checked in the interactor. Even if it did so synchronously, both the pause handler and loadMetaDataInfo clear the handler after unsubscribing, so no stray retry would survive.

I do not make the waits a constructor argument. The generated factory calls MetaDataManagerImpl from Java with exactly five arguments, and a Kotlin default value would not help that call. The constructor signature therefore stays as it is, and the retry policy stays private to the class. The two comments that describe failure and pause have to change with the behaviour, since they would otherwise tell the reader that only the next check tries again.

A test should use a fake interactor and a controllable main looper. It should pin down that one failure leads to a second execute after 5000 ms and not before, that permanent failure stops at four calls, and that a success on the second call leaves nothing waiting. It should also cover a pause during the wait, after which no download starts, and a new check after the limit is reached, after which a failed download is retried again.

@@ -4,7 +4,9 @@
  * in-memory or file-cached copy, otherwise it downloads the full set. Downloaded data is kept in
  * memory, its version is saved, listeners are notified with isFromCache false, and the file is
  * then written on a single background thread. Cache reads run on that same thread and post their
- * results to the main looper. On app pause both network requests are cancelled.
+ * results to the main looper. A failed download is retried a limited number of times, with growing
+ * delays, before it is left to the next version check. On app pause both network requests and any
+ * waiting retry are cancelled.
  */
 package com.valneZa.jobsCh.managers.impl
 
@@ -42,10 +44,20 @@
 
     /**
      * Holds the version from the latest check. It is saved to preferences only after a full
-     * download succeeds, so a failed download leaves the old version and the next check tries
-     * again.
+     * download succeeds, so a failed download leaves the old version. The retries try again, and
+     * once they run out the next check does.
      */
     private var newMetaDataVersion: String? = null
+    /**
+     * Number of retries scheduled since the latest check. It selects the delay of the next retry,
+     * and retries stop when it reaches the end of [DOWNLOAD_RETRY_DELAYS_MS].
+     */
+    private var downloadRetryCount = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting retry can be removed from the handler.
+     */
+    private val downloadRetry: Runnable = Runnable { loadMetaDataInfo() }
     /**
      * Volatile so the main thread sees values set on the executor thread; writes also take the
      * lock on this.
@@ -86,6 +98,10 @@
     }
 
     override fun checkMetaDataInfo() {
+        // This check decides afresh whether a download is needed, so a retry left from an earlier
+        // one is dropped and the full number of retries is available again.
+        cancelDownloadRetry()
+
         // Cancels any version request still running, so repeated resumes do not deliver
         // overlapping callbacks.
         metaDataVersionInteractor.unSubscribe()
@@ -173,15 +189,36 @@
     }
 
     /**
-     * Cancels any download still running before starting a new one.
+     * Does nothing once all delays have been used since the latest check.
+     */
+    private fun scheduleDownloadRetry() {
+        val delayMs = DOWNLOAD_RETRY_DELAYS_MS.getOrNull(downloadRetryCount) ?: return
+        downloadRetryCount++
+
+        mainHandler.removeCallbacks(downloadRetry)
+        mainHandler.postDelayed(downloadRetry, delayMs)
+    }
+
+    private fun cancelDownloadRetry() {
+        mainHandler.removeCallbacks(downloadRetry)
+        downloadRetryCount = 0
+    }
+
+    /**
+     * Cancels any download still running, and any waiting retry, before starting a new one. The
+     * retry count is kept, because retries themselves come through here.
      */
     private fun loadMetaDataInfo() = metaDataInteractor.unSubscribe().also {
+        mainHandler.removeCallbacks(downloadRetry)
+
         metaDataInteractor.execute { result, throwable ->
 
             throwable?.let {
                 L.printStackTrace(
                     it
                 )
+
+                if (result == null) scheduleDownloadRetry()
             }
 
             result?.let { data ->
@@ -210,8 +247,17 @@
 
     @Subscribe
     fun onEvent(event: OnAppPauseEvent) {
-        // Cancelled requests are restarted by the next resume event's check.
+        // Cancelled requests and a dropped retry are made up for by the next resume event's check.
         metaDataVersionInteractor.unSubscribe()
         metaDataInteractor.unSubscribe()
+        cancelDownloadRetry()
+    }
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry of a failed download. The length is also
+         * the limit on retries per check.
+         */
+        private val DOWNLOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
     }
 }
